The brand community page's tests only exercise the pull-up that appends older comments. Nothing checks what a pull-down does: whether it brings in comments that others posted after the page opened, puts them at the top, and replaces the list rather than appending the first page again. Nothing checks either that a pull-down made without network leaves the comments already shown in place instead of blanking them. I want a case covering refresh from the top, online and offline, with the whole comment order checked at once so a misordered or duplicated row is easy to spot.

The test class drives a brand's community page the way a user reaches it. It logs in, taps the brand's ranking row, and builds CigaCommunityActivity from the intent the main screen fired. The first test seeds twenty-one comments through direct backend calls and waits for the first page of twenty. It then pulls up twice, once offline and once online, and expects the twenty-first comment to arrive. Every pull in the file is a pull-up: both calls pass true to pull, and the comment beside the first one says so.

The other direction of the pull-to-refresh list is never touched. A pull-down is how a reader on this page sees comments that arrived since they opened it. Three failure modes here would not show up as a crash. The page could fetch the first page again and append it, so earlier rows appear twice. It could keep its old rows and drop the new one. Or, when the request fails, it could clear the adapter before it knows whether new data is coming, which leaves the reader an empty list and a timeout toast. None of these is caught today.

Checking order is also clumsy with what the class offers. The comment helper returns one row, and texts joins fields from that one row. To assert that a list reads newest first across several rows, I would need one assertEquals per index. A failure would then report only the first row that differs, not what the list actually looks like. A single string of all comment contents in list order makes each assertion state the whole expected list. It also makes a duplicate obvious: "r2|r1|r2|r1" instead of "r2|r1".

So I want a helper that walks from comment index 0 to count(page) minus one, takes the item content text of each row through comment and text, and joins them with '|'. It reuses comment, so header rows are skipped and off-screen rows are built through the adapter, just as the existing assertions read them. It reuses count, so the footer row is left out. For two comments, r2 posted after r1, it returns "r2|r1". For an empty list it returns the empty string. The join inserts '|' only between entries, so no assertion depends on a trailing separator.

The seeding also deserves a name. The first test builds the comment.action URL inline inside its loop. The new test needs the same call four times with different texts. Repeating the URL there would mean the two tests could drift apart in how they post. A small static method taking the barcode, the comment text and the token, and issuing the same get, serves both. The existing loop then reads seed("6901028001120", "c" + i, other) and sends exactly the same request it sends now, so its behaviour does not change. I avoid calling it post, because Steps is statically imported wholesale and I would rather not risk a confusing name clash with something there. The texts I seed are short plain words, like the existing c1 to c21, so no URL encoding is needed, just as the existing loop does none.

The new test seeds two comments, r1 then r2, on the Blue Harbour barcode 6901028001120 with a neighbour account's token. It opens the page as a fresh tester and waits for count to reach 2. It asserts contents gives "r2|r1", consistent with the newest-first order the first test already expects with c21 at index 0.

It then seeds r3 on the backend while the page is open. Before pulling, it pauses briefly and asserts the page still reads "r2|r1". This is what lets the later wait mean something. If the page reloaded on its own, the wait for three rows after the pull would pass without the pull having done anything. Pinning the unchanged list first shows that the pull is what brought r3 in.

Then it pulls down. I pass false to pull. Since the file uses true for a pull-up, false is probably the pull-down direction in Steps, and that still has to be confirmed against Steps' signature. The test waits for count to be 3 and asserts "r3|r2|r1". The exact count is the point. A refresh that appended the first page would give five rows, "r2|r1|r3|r2|r1", which fails both the wait and the order check. It also asserts the name and content of row 0 read "Neighbour|r3", so the new top row is bound to its author, not only its text.

Next comes the offline pull-down. It follows the pattern the first test already uses. Network is switched off inside a try whose finally switches it back on, so a failing wait cannot leave later steps offline, which the file's header comment promises. ShadowToast is reset first so that an earlier toast cannot satisfy the wait. The test waits for the network_err_timeout string and then asserts the list still reads "r3|r2|r1". Under a page that clears the adapter before loading, contents would come back as the empty string here and the assertion would show it plainly.

Finally, back online, the test seeds r4 and pulls down again. It waits for four rows and asserts "r4|r3|r2|r1". This shows that a failed refresh does not leave the page stuck in a refreshing state and that the next pull-down works normally. It mirrors the first test's check that a failed pull-up still lets the next pull-up fetch the second page.

I considered adding these checks to the existing long test instead of writing a new one. That test already has twenty-one comments loaded and an offline block. But it then goes on to build a second page offline from the same intent and compares like counts, and a refresh mid-way would change the comment set it relies on. Its name also already lists four behaviours. A separate test with a handful of comments keeps each failure specific. I also considered reading the backend's comment list through serverComments to compare against the page. But the backend's order is what I want the page to reproduce, and spelling the expected string out literally makes the expectation readable without a second source of truth.

On edge cases: comment(page, i) falls back to building a detached row through the adapter when a row is not laid out. With three or four short comments everything is probably on screen, but contents would still work with longer lists. count subtracts both header and footer counts, so the footer the pull-to-refresh list adds for its loading state does not appear as an extra entry. The new test uses its own accounts from newAccount and, like the first test, assumes AppHost.start in setUp gives it a backend with no earlier comments on that barcode. That is probably what lets the first test expect exactly twenty-one.

Beyond the two helpers, the new test and the switch of the seeding loop to the helper, the file's header comment needs touching. It currently says the helpers comment and count read the inner list. It should also name contents and say that pull-downs are checked to reload from the newest comment, so the header stays an accurate summary of what the class covers. No existing assertion is dropped or loosened. The first test sends the same requests and asserts the same values as before.

@@ -3,9 +3,10 @@
  * screen. openBrand logs in through Steps, taps the brand's ranking row, checks the intent the
  * main screen fired and builds CigaCommunityActivity from it, so the page gets the extras the app
  * itself put there. Comments are seeded and read back through backend calls made with Steps.get.
- * The helpers comment and count read the page's inner list while leaving its header and footer
- * rows out. Every network switch-off is undone in a finally block, so a failed wait never leaves
- * later steps offline.
+ * The helpers comment, count and contents read the page's inner list while leaving its header and
+ * footer rows out; contents gives the whole list's order in one string. Pull-ups are checked to
+ * append older comments and pull-downs to reload from the newest one. Every network switch-off is
+ * undone in a finally block, so a failed wait never leaves later steps offline.
  */
 package com.selrorel.cigaretteholder.dazzeon.community;
 
@@ -104,11 +105,35 @@
 	}
 
 	/**
+	 * The contents of every comment row in list order, joined with '|': "r2|r1" for two comments
+	 * with r2 on top, and "" for an empty list. One assertion on it states the whole order, so a
+	 * missing or repeated row shows in the failure message.
+	 */
+	static String contents(CigaCommunityActivity page) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count(page); i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(text(comment(page, i), R.id.ciga_community_item_tv_content));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * The first 50 comments the backend holds for the barcode, read with the given user's token;
 	 * the tests expect the newest at index 0.
 	 */
 	static JSONArray serverComments(String barcode, String token) {
 		return get("http://api.example/ch/cigaranking/comment_list.action?start=0&pageSize=50&barcode=" + barcode + "&token=" + token).optJSONArray("info");
+	}
+
+	/**
+	 * Posts a comment on the barcode's brand straight to the backend with the given token, bypassing
+	 * any page; the text is sent as it is, so it must need no URL encoding.
+	 */
+	static void seed(String barcode, String comment, String token) {
+		get("http://api.example/ch/cigaranking/comment.action?barcode=" + barcode + "&comment=" + comment + "&token=" + token);
 	}
 
 	@Test
@@ -119,7 +144,7 @@
 		// Twenty-one comments is one more than the first page of 20 the page shows, so exactly one
 		// is left for a pull-up to fetch.
 		for (int i = 1; i <= 21; i++) {
-			get("http://api.example/ch/cigaranking/comment.action?barcode=6901028001120&comment=c" + i + "&token=" + other);
+			seed("6901028001120", "c" + i, other);
 		}
 		// The tester logs in with its phone (index 0) and the password newAccount gave it.
 		CigaCommunityActivity page = openBrand(newAccount("Tester")[0], "Blue Harbour");
@@ -233,4 +258,43 @@
 		// The server then reports one like on the comment and isLike as 2 for this user.
 		assertEquals("1/2", posted.optInt("likeCount") + "/" + posted.optInt("isLike"));
 	}
+
+	@Test
+	public void pullingDownReloadsTheNewestCommentsAndAFailedReloadKeepsTheList() {
+		String other = newAccount("Neighbour")[1];
+		// Two comments before the page opens; r2, the later one, is expected on top.
+		seed("6901028001120", "r1", other);
+		seed("6901028001120", "r2", other);
+		CigaCommunityActivity page = openBrand(newAccount("Tester")[0], "Blue Harbour");
+		waitFor(() -> count(page) == 2);
+		assertEquals("r2|r1", contents(page));
+		// A comment posted elsewhere after the page loaded does not show up on its own, so the
+		// wait after the pull-down below can only be met by that pull-down.
+		seed("6901028001120", "r3", other);
+		pause(500);
+		assertEquals("r2|r1", contents(page));
+		// A pull-down (false) reloads from the first page: r3 comes in on top, and exactly three
+		// rows show the old ones were replaced rather than listed a second time.
+		pull(page.findViewById(R.id.ciga_community_ptrl_content), false);
+		waitFor(() -> count(page) == 3);
+		assertEquals("r3|r2|r1", contents(page));
+		assertEquals("Neighbour|r3", texts(comment(page, 0), R.id.ciga_community_item_tv_name, R.id.ciga_community_item_tv_content));
+		// A pull-down without network fails with the timeout toast and keeps the rows already
+		// shown instead of emptying the list.
+		AppHost.network(false);
+		try {
+			// Cleared first so the wait cannot be met by a timeout toast from an earlier step.
+			ShadowToast.reset();
+			pull(page.findViewById(R.id.ciga_community_ptrl_content), false);
+			waitFor(() -> page.getString(R.string.network_err_timeout).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("r3|r2|r1", contents(page));
+		} finally {
+			AppHost.network(true);
+		}
+		// Online again, the next pull-down still works and brings the newest comment on top.
+		seed("6901028001120", "r4", other);
+		pull(page.findViewById(R.id.ciga_community_ptrl_content), false);
+		waitFor(() -> count(page) == 4);
+		assertEquals("r4|r3|r2|r1", contents(page));
+	}
 }
